The comment tests look at the sheet mostly during its first opening. After a guest posts a comment, they check the list in memory and the stored row, but never whether the comment is still on top once the sheet is closed and opened again. The same gap exists for a blank post, a cancelled report and a sheet opened for a different reel. A load that returns comments in the wrong order or for the wrong reel could therefore pass. Please cover what the sheet holds on a later opening, keeping every existing check.

The posting test types a unique text, presses "Post comment" and waits until the first entry of `viewModel.comments` carries that text. It then checks the screen, the count and the backend row. All of this happens while one sheet stays open, so the list being checked is the one the view model holds right after the post. Nothing there makes the app load the comments again.

That leaves a gap between two correct halves. The row can reach the backend, and the local list can show the post on top, while the next load sorts the comments differently or drops the post. A user would see that as a comment that moves or vanishes after closing the sheet. I want the tests to go through that second load.

A concrete case shows the difference. Say the sheet holds two comments, A above B, the reel's count is 2, and the guest posts "Ameen 5". The present checks see "Ameen 5" first, a count of 3 and a matching row, so they pass. If a fresh load returned the oldest entry first, they would still pass. With the sheet reopened, the first text would be B instead of "Ameen 5", and the new assertion would fail.

The core of the change is a helper, `reopenComments`, which presses Close, waits for the sheet to go and taps the reel's comment button again. I prefer the buttons to calling `closeComments` and `openComments` on the view model, because the buttons are what a user touches. The helper works inside the body that `openComments` runs. A second call to `openComments` would launch the app again, which tests a restart rather than a reopened sheet.

Waiting needs some care. The condition in `openComments`, a list that is not empty, suits a first opening. On a second opening, it could be satisfied at once by entries left over from before, if the view model clears them only when it starts the next load. So `awaitComments` takes the previous list and waits for a list that is not empty and is also a different object.

Identity is the right comparison here, not equality. When nothing has changed, a fresh load should produce a list equal to the old one, so waiting for an unequal list would never end. The first test already expects an empty list after `openComments` followed by `closeComments`, so the old list is dropped somewhere along that path. The reloaded list is then a new object, unless the view model keeps a cache, which I consider unlikely.

For the closing step, I wait until no node has the "Close" description. The first test waits for the header text instead, but that text contains the number of comments, so it would tie the helper to one reel's count. The Close button belongs to the sheet, and `onNodeWithContentDescription` already relies on there being exactly one such node. Its absence is therefore a good sign that the sheet has gone.

In the first test, the sheet is already closed at the point where the late result is ruled out, so `reopenComments` does not fit there. The test taps the comment button directly and waits for entries, which is safe because the line before has just asserted an empty list. It then expects "Comments (2)" and the same two comments in the same order. This also shows that an abandoned load does not stop the next one from working.

The order check itself compares the top edges of two nodes. I need it four times, so I move it into `assertAbove` and keep the strict comparison: equal top edges still fail. Typing and sending a comment is also needed more than once, so it becomes `postComment`, with the same five-second wait for the new text to come first. Neither helper weakens what the present lines check.

A single post cannot show how two new comments are ordered. I therefore add a case that posts "Earlier 7" and then "Later 7", where 7 stands for the `nanoTime` value. The first two texts must be "Later 7" and "Earlier 7", both in the list and on screen, before and after reopening. This relies on the text field being empty after a post. The present test probably guarantees that, because its exact text lookup would otherwise also match the field.

After the reopening, this case depends on the backend giving the two rows distinct creation times, or on some other stable tie-break. That is probably so, since a full wait and several interface steps lie between the two posts, but it should be checked against the test backend. If a coarse timestamp made the order arbitrary, the failure would point to a real ambiguity in what "newest first" means.

The other new case concerns a different reel. It starts on reel "1", closes the sheet and opens the one for reel "4" through the view model, as the first test already does for reel "1". The loaded texts must equal the backend's texts for "4". I sort both sides, because `backendComments` asks for no particular order and this case is about membership. It assumes that reel "4" is in the feed when the app opens on "1", which is probably true but should be confirmed.

The blank test and the cancelled report gain the same step. For the blank post, I compare comment ids after the reload rather than whole entries, since a displayed age or similar field might legitimately differ between loads. The existing comparisons of the full list and the stored rows stay. For the report, the comment must be displayed again after Cancel and a reopening, and only then does the test go on to submit one.

I leave two questions out. One is whether a submitted report keeps the comment hidden after a reload, since that depends on a filter I would have to confirm first. The other is whether a like survives a reload, for the same reason. Pinning either down by guesswork would turn an assumption into a requirement. The cases I do add rest on behaviour the tests already describe: newest first, one reel's comments per sheet, and no effect from a blank post or a cancelled report.

@@ -50,6 +50,41 @@
     }
 
     /**
+     * Waits for a load that replaces [previous]. The lists are compared by identity, because a
+     * reload with nothing changed may well equal the list it replaces.
+     */
+    private fun awaitComments(viewModel: HomeViewModel, previous: List<Any>) {
+        compose.await { viewModel.comments.value.let { it.isNotEmpty() && it !== previous } }
+    }
+
+    /** Closes the open sheet and opens it again on the same reel, so its comments are reloaded. */
+    private fun reopenComments(viewModel: HomeViewModel) {
+        val previous = viewModel.comments.value
+        compose.onNodeWithContentDescription("Close").performClick()
+        // The Close button leaves the tree together with the sheet; only then is the reel's own
+        // Comment button tapped again.
+        compose.await(5_000) { compose.onAllNodes(hasContentDescription("Close")).fetchSemanticsNodes().isEmpty() }
+        compose.visible(hasContentDescription("Comment")).performClick()
+        awaitComments(viewModel, previous)
+    }
+
+    /** Types the text into the open sheet, posts it and waits until it is the first entry. */
+    private fun postComment(viewModel: HomeViewModel, text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Post comment").performClick()
+        // The new comment must become the first entry, i.e. it goes on top rather than at the
+        // end.
+        compose.await(5_000) { viewModel.comments.value.firstOrNull()?.text == text }
+    }
+
+    /** A smaller top edge means higher on screen. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = compose.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = compose.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(upperTop < lowerTop)
+    }
+
+    /**
      * PostgREST-style filter on reel_id; returns (comment_text, author) pairs in the backend's
      * order, so two calls compare equal only if no row was added.
      */
@@ -68,11 +103,8 @@
         // below asserts.
         openComments("1") { viewModel ->
             compose.onNodeWithText("Comments (2)").assertIsDisplayed()
-            // A smaller top edge means higher on screen, so newer < older shows newest-first
-            // order.
-            val newer = compose.onNodeWithText("May Allah reward the reciter").fetchSemanticsNode().boundsInRoot.top
-            val older = compose.onNodeWithText("SubhanAllah, beautiful recitation").fetchSemanticsNode().boundsInRoot.top
-            assertTrue(newer < older)
+            // The newer of the two comments comes first.
+            assertAbove("May Allah reward the reciter", "SubhanAllah, beautiful recitation")
             compose.onNodeWithContentDescription("Close").performClick()
             // Waits for the header to leave the tree, not just for the click, since closing need
             // not finish at once.
@@ -89,6 +121,13 @@
             Thread.sleep(1_000)
             compose.waitForIdle()
             assertEquals(emptyList<Any>(), viewModel.comments.value)
+
+            // The abandoned load does not get in the way of the next one: the sheet opens again
+            // with the same comments in the same order.
+            compose.visible(hasContentDescription("Comment")).performClick()
+            compose.await { viewModel.comments.value.isNotEmpty() }
+            compose.onNodeWithText("Comments (2)").assertIsDisplayed()
+            assertAbove("May Allah reward the reciter", "SubhanAllah, beautiful recitation")
         }
     }
 
@@ -99,16 +138,50 @@
             // The nanoTime suffix makes the text unique, so the wait, the on-screen check and the
             // backend check match only this post.
             val text = "Ameen ${System.nanoTime()}"
-            compose.onNode(hasSetTextAction()).performTextInput(text)
-            compose.onNodeWithContentDescription("Post comment").performClick()
-            // The new comment must become the first entry, i.e. it goes on top rather than at the
-            // end.
-            compose.await(5_000) { viewModel.comments.value.firstOrNull()?.text == text }
+            postComment(viewModel, text)
             compose.onNodeWithText(text).assertIsDisplayed()
             // Posting raises the reel's count by exactly one, e.g. 3 becomes 4.
             assertEquals(countBefore + 1, commentCount(viewModel, "4"))
             // With nobody signed in, the backend row is expected to carry the author "Guest User".
             assertTrue(backendComments("4").contains(text to "Guest User"))
+
+            // Loaded afresh, the comment is still on top and is not counted a second time.
+            reopenComments(viewModel)
+            assertEquals(text, viewModel.comments.value.first().text)
+            compose.onNodeWithText(text).assertIsDisplayed()
+            assertEquals(countBefore + 1, commentCount(viewModel, "4"))
+        }
+    }
+
+    @Test
+    fun twoPostedCommentsKeepTheirOrderWhenTheSheetIsReopened() {
+        openComments("4") { viewModel ->
+            val stamp = System.nanoTime()
+            val earlier = "Earlier $stamp"
+            val later = "Later $stamp"
+            postComment(viewModel, earlier)
+            postComment(viewModel, later)
+            assertEquals(listOf(later, earlier), viewModel.comments.value.take(2).map { it.text })
+            assertAbove(later, earlier)
+
+            // The order put together locally must match the one the backend's rows are loaded in.
+            reopenComments(viewModel)
+            assertEquals(listOf(later, earlier), viewModel.comments.value.take(2).map { it.text })
+            assertAbove(later, earlier)
+        }
+    }
+
+    @Test
+    fun theSheetOfAnotherReelHoldsOnlyThatReelsComments() {
+        openComments("1") { viewModel ->
+            val previous = viewModel.comments.value
+            viewModel.closeComments()
+            viewModel.openComments(viewModel.reels.value.first { it.id == "4" })
+            awaitComments(viewModel, previous)
+            // backendComments asks for no particular order, so both sides are sorted: this is
+            // about which comments are there, not where.
+            val stored = backendComments("4").map { (text, _) -> text }
+            assertEquals(stored.sorted(), viewModel.comments.value.map { it.text }.sorted())
         }
     }
 
@@ -125,6 +198,11 @@
             compose.waitForIdle()
             assertEquals(shown, viewModel.comments.value)
             assertEquals(stored, backendComments("4"))
+
+            // Nor does one turn up on the next load. Ids are compared, since other fields might
+            // differ between two loads of the same comment.
+            reopenComments(viewModel)
+            assertEquals(shown.map { it.id }, viewModel.comments.value.map { it.id })
         }
     }
 
@@ -160,6 +238,11 @@
             compose.onNode(hasText("Inappropriate or offensive content") and isSelectable()).assertIsSelected()
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText(comment.text).assertIsDisplayed()
+            // A cancelled report leaves the comment in place for the next opening as well.
+            reopenComments(viewModel)
+            assertEquals(comment.id, viewModel.comments.value.first().id)
+            compose.onNodeWithText(comment.text).assertIsDisplayed()
+            assertEquals(countBefore, commentCount(viewModel, "12"))
             assertEquals(reportsBefore, AppHost.get("/rest/v1/comment_reports?select=*").length())
 
             compose.onNodeWithText("Report").performClick()
